The CORS check flag is a bare number. Every caller has to read it through the Integer overload, convert it with fromInt, and cope with the null that comes back for an unknown number. The interface should hand back the CORS state directly, with a caller-chosen fallback.

Today the interface declares ENABLED_CORS_CHECKS as a plain key and offers only the generic isEnabled overloads. The CORS state lives in CorsCheckValue, whose fromInt maps -1, 0 and 1 to CorsDisabled, CorsLearning and CorsEnabled and returns null for anything else. So turning the flag into a state takes two steps. First the caller reads an Integer with some default. Then it passes that through fromInt and decides what a null means. Elsewhere in the program the flag is read as a Number with a default of 0, and the origin checker works in terms of CorsCheckValue. That conversion is probably repeated, or at least easy to get wrong.

I want a single method on the interface that reads the flag and returns a CorsCheckValue, taking the fallback state as a parameter. A default method fits. It builds only on the Integer isEnabled overload and fromInt, which already exist, so LaunchDarklyFeatureManager and any other implementor keep compiling untouched. I considered changing fromInt to stop returning null, but its Javadoc documents the null and callers may rely on it, so fromInt stays as it is.

There are a few edge cases. If the fallback is null, I have to pass a typed (Integer) null, because a bare null is ambiguous between the overloads, as the Javadoc there warns. Both branches of the conditional are Integer, so nothing unboxes a null. If the implementation returns null, the method returns the fallback. If it returns a number fromInt does not know, the method also returns the fallback rather than null. The comment on ENABLED_CORS_CHECKS should say the flag is numeric and point to the new accessor.

Take a flag value of 1 with fallback CorsLearning. Today the caller gets 1 and fromInt gives CorsEnabled. The new method gives CorsEnabled too. Take a value of 2. Today fromInt returns null. The new method returns CorsLearning. A test should pin down all three states, an out-of-range number, and a null result from the implementation.

@@ -70,7 +70,8 @@
     // SAML
     final static String FAIL_LOGIN_ON_INVALID_SSO_TOKEN = "freedom.fail-login-on-invalid-sso-token.sso";
 
-    // CORS feature flag.
+    // CORS feature flag. It is numeric and holds one of the CorsCheckValue numbers; read it through
+    // getCorsCheckValue to get the state with a fallback instead of handling the raw number.
     final static String ENABLED_CORS_CHECKS = "enabled-cors-checks";
 
     // This is the feature that tells us to deploy via CDN, on and off
@@ -106,4 +107,18 @@
 
     JsonElement isEnabled(String feature, Map<String, String> context, JsonElement defaultValue);
 
+    /**
+     * Reads {@link #ENABLED_CORS_CHECKS} as a number and maps it to a {@link CorsCheckValue}.
+     * A null result, or a number other than -1, 0 or 1, gives defaultValue instead of null.
+     */
+    default CorsCheckValue getCorsCheckValue(Map<String, String> context, CorsCheckValue defaultValue) {
+        Integer raw = isEnabled(ENABLED_CORS_CHECKS, context,
+                defaultValue == null ? (Integer) null : Integer.valueOf(defaultValue.getValue()));
+        if (raw == null) {
+            return defaultValue;
+        }
+        CorsCheckValue state = CorsCheckValue.fromInt(raw);
+        return state != null ? state : defaultValue;
+    }
+
 }
